The three write operations of PacoteTarifaServiceImpl each repeat the same lines that record the logged-in user, the modification time and the activo flag. A change to how a write is recorded has to be made three times, and a missed copy would leave rows recorded inconsistently. The linking operation is also wordier than it needs to be: it overwrites its own parameter and spells out a transaction setting that is already the default. Please have the recording rule stated once and the linking logic simplified. Stored values, results and the choice between insert and update must stay exactly as they are.

I start with the three write methods. In suscribir, actualizacion and borrar the first three statements set usuarioId from UsuarioLogado, fecmodif from Calendar, and activo. The first two are identical in all three methods, and the third differs only in its value: Boolean.TRUE for the insert and the update, Boolean.FALSE for borrar. What really separates the methods is the DAO call at the end and that one flag.

The repetition matters because these lines are a rule about every write, not a detail of any single one. If the way the user or the time is recorded ever changes, someone has to find and alter three copies. Missing the one in borrar would be easy and quiet, since nothing fails: deactivated rows would simply carry different information from inserted and updated ones.

I want one private method, registrarModificacion, that takes the entity and the value for activo. The flag has to be a parameter because it is the only real variation, and passing it keeps the difference readable at each call: TRUE in two places, FALSE in borrar. I make it void, because it alters the entity it is given, and a returned value could suggest that a copy comes back.

Another route would be to have borrar call actualizacion, since both end in pacoteTarifaDAO.actualizacion. That does not work as the code stands, because actualizacion sets activo to TRUE and would undo the FALSE that borrar needs. Making it work would take a condition inside actualizacion, or would mean that it stops forcing TRUE, and that changes what an ordinary update stores. A small shared step below all three is safer.

I could also merge the DAO calls behind one general save method, but suscribir and actualizacion are both overrides and must remain, and each is already only a DAO call once the recording step is shared. Another layer would hide which DAO operation runs without removing any more duplication. An entity listener or an aspect would move the rule out of this class altogether, which is far more than three repeated statements justify.

The order inside the new method stays as it is today: user first, then time, then activo. This matters in the failure case. If UsuarioLogado.getUsuarioLogado() returns null, the present code throws a NullPointerException before any of the three fields is touched and before the DAO is reached. With the same statements in the same order, called as the first step of each write, that outcome does not move.

Take borrar with an entity whose id is 7 and whose activo is TRUE, while the logged-in user has id 12. Under the present lines the entity ends up with usuarioId 12, the current time in fecmodif and activo FALSE, and goes to pacoteTarifaDAO.actualizacion. Under the new lines registrarModificacion receives the entity and Boolean.FALSE, sets those same values, and the same DAO call follows. The row is still deactivated and not deleted.

In vincularPacoteTarifa the awkward part is that the parameter pacoteTarifa is reassigned when it is null, so one name stands first for what the caller passed and later for the object being saved. I introduce a local, vinculo, which is either the given object or a new one, and use it from there on. An existing object is still changed in place, so a caller that holds a reference to it sees the five link fields updated just as it does now. The final if and else both only return, so a single conditional return says the same thing in less space.

For a concrete case, suppose pacoteTarifa is null and tarifa is 150.00. Today a fresh PacoteTarifa gets the five values, its pacotetarifaId is null, and it goes to suscribir, which sets activo to TRUE. With vinculo the same fresh object takes the same path. If the caller passes an object with id 7 instead, the check on getPacotetarifaId is false and actualizacion is chosen, both before and after. The existing comments about the full desired state and about the missing id stay true, so I keep their wording.

The annotation on vincularPacoteTarifa says readOnly = false, which is already the default in Spring, while the other writes use the bare annotation. Dropping the attribute gives the same transaction settings and removes a hint that this method is somehow special. The calls from vincularPacoteTarifa to suscribir and actualizacion remain direct calls on the same object, so they run inside the transaction already opened for the linking method, as they do now. The new private method carries no annotation and needs none, since it only sets fields on behalf of a write in progress.

I leave Calendar.getInstance().getTime() as it stands. A plain Date would give the same instant, but that is a matter of taste, and keeping the expression untouched makes it easy to see that the statements have only moved. The class comment does need attention, because it describes the recording as something each write does. I want it to name the one place where the rule lives, so that the next person who adds a write operation knows to use it. Everything it says about activo and about deactivating rows still holds.

A test should pin down behaviour and leave the helper alone. With a mocked DAO I would check that suscribir and actualizacion pass on an entity with activo TRUE even when it arrives as FALSE, that borrar passes one with FALSE to the DAO's actualizacion, and that all three set the user id and a non-null fecmodif. For the linking method, a null argument and an object without an id should both reach the insert, and one with id 7 should reach the update as the same instance. UsuarioLogado is read through a static call, so how a test supplies the user still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Persists PacoteTarifa rows through PacoteTarifaDAO. Each row ties a Pacote to a TipoTarifaPacote
- * with an amount, a Categoria and an indvendaweb flag. Each write records the logged-in user's id
- * and the current time. Inserts and updates set activo TRUE, while borrar sets it FALSE and
+ * with an amount, a Categoria and an indvendaweb flag. Each write goes through
+ * registrarModificacion, the one place that records the logged-in user's id, the current time and
+ * the activo flag. Inserts and updates set activo TRUE, while borrar sets it FALSE and
  * updates, so rows are deactivated rather than removed. vincularPacoteTarifa builds or overwrites
  * a fare link and routes it to insert or update, and PacoteServiceImpl reads buscaTarifasPacote to
  * detect fare types already linked.
@@ -43,54 +44,44 @@
 	@Override
 	@Transactional
 	public PacoteTarifa suscribir(PacoteTarifa entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		registrarModificacion(entidad, Boolean.TRUE);
 		return pacoteTarifaDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public PacoteTarifa actualizacion(PacoteTarifa entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		registrarModificacion(entidad, Boolean.TRUE);
 		return pacoteTarifaDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(PacoteTarifa entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+		registrarModificacion(entidad, Boolean.FALSE);
 		pacoteTarifaDAO.actualizacion(entidad);
 	}
 
 	@Override
-	@Transactional(readOnly = false)
+	@Transactional
 	public PacoteTarifa vincularPacoteTarifa(PacoteTarifa pacoteTarifa, Pacote pacote,
 			TipoTarifaPacote tipoTarifaPacote, BigDecimal tarifa, Boolean indvendaweb, Categoria categoria) {
-		if (pacoteTarifa == null) {
-			pacoteTarifa = new PacoteTarifa();
-		}
+		PacoteTarifa vinculo = pacoteTarifa == null ? new PacoteTarifa() : pacoteTarifa;
 
 		// Each of the five link fields is set from its argument, so the caller passes the full
 		// desired state of the link rather than only the values that changed.
-		pacoteTarifa.setIndvendaweb(indvendaweb);
-		pacoteTarifa.setTarifa(tarifa);
-		pacoteTarifa.setTipoTarifaPacote(tipoTarifaPacote);
-		pacoteTarifa.setPacote(pacote);
-		pacoteTarifa.setCategoria(categoria);
+		vinculo.setIndvendaweb(indvendaweb);
+		vinculo.setTarifa(tarifa);
+		vinculo.setTipoTarifaPacote(tipoTarifaPacote);
+		vinculo.setPacote(pacote);
+		vinculo.setCategoria(categoria);
 
 		// A missing pacotetarifaId marks a link not yet saved. For example, a null pacoteTarifa
 		// becomes a fresh object with no id and goes to suscribir, while one carrying id 7 goes to
 		// actualizacion. Both paths stamp the user, the time and activo TRUE.
-		if (pacoteTarifa.getPacotetarifaId() == null) {
-			return suscribir(pacoteTarifa);
-		} else {
-			return actualizacion(pacoteTarifa);
-		}
+		return vinculo.getPacotetarifaId() == null
+				? suscribir(vinculo)
+				: actualizacion(vinculo);
 	}
 
 	@Override
@@ -103,4 +94,17 @@
 		return pacoteTarifaDAO.buscaTarifasPacote(pacote);
 	}
 
+	/**
+	 * Stamps the entity with the logged-in user, the current time and the given activo value.
+	 * Every write calls this before handing the entity to the DAO.
+	 *
+	 * @param entidad the row about to be written, changed in place
+	 * @param activo TRUE for inserts and updates, FALSE to deactivate the row
+	 */
+	private void registrarModificacion(PacoteTarifa entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
+
 }
